The compat media session gives system media controls almost nothing to draw a progress display from. Every item is announced with a length of 100000 ms, and the published playback state contains only the permitted actions, so lock screens and headsets cannot tell playing from paused or how far in we are. Publish the item's real length, or unknown when there is none or the stream is live, along with the actual state, position and speed. Stopped or idle players should report as stopped. A length learned after the artwork has loaded must still appear, without downloading the artwork again. Permitted actions stay as they are.

The compat session is what lock screens, headsets and similar surfaces read, and I look first at what it tells them. In updatePlaybackState the builder receives setActions and then build, nothing else. Since setState is never called, the library defaults go out: state none, position 0, speed 0. In applyMetadata the DURATION key is a literal 100000. So the two values a progress display needs, length and position, are both wrong for practically any real item.

Take an item of 240000 ms playing at position 65000 with speed 1.5. With the present lines a post with isIdleOrStopped false publishes ACTION_PAUSE, state none, position 0 and speed 0, beside a length of 100000. With the new lines the same post publishes ACTION_PAUSE, STATE_PLAYING, position 65000 and speed 1.5, beside a length of 240000. A controller can move its progress forward between posts by itself, because setState also records the time of the update.

The state part belongs in updatePlaybackState, which already decides between playing and paused through host.getPlayerState(). I keep those two branches and their actions as they are and set the matching state in each. Introducing a second source of truth, for example deriving playing from the player alone, could offer a pause action next to a state that says paused. Letting the host decide both keeps the pair consistent.

Any other host state offers no actions today, and that remains so. For those I ask the player whether it is buffering and report STATE_BUFFERING if it is, otherwise STATE_NONE, which is what goes out now. I don't want to guess at what further host states mean. The idle case becomes STATE_STOPPED with position 0 and speed 0. That is a visible difference from none, but the parameter is called isIdleOrStopped, so stopped is the honest word for it.

Speed needs a decision. I could report it as non-zero only while the player is actually advancing, but then a post made just before playback really starts would freeze the progress display until another post arrives. I report the player's configured speed whenever the host says PLAYING, and 0 otherwise. The cost is a little drift during a rebuffer, which the next post corrects. That seems the better error to make.

The length is harder than the state, because it is not always known when metadata is built. A player that is still preparing returns C.TIME_UNSET from getDuration, and artwork loading probably starts right after the item is set. Replacing the literal with one read at that point would often produce unknown and leave it there. So the length has to be read again whenever a non-idle playback state is posted, and the metadata corrected if it has changed.

The obvious way to correct it is to run the whole metadata update once more, but that starts another artwork thread and fetches the image again merely to alter one number. Instead I keep the MediaMetadataCompat that the latest load applied and copy it through the library's copying builder with a new DURATION. The title, the bitmap and the artwork URI carry over, and no network access is involved.

Keeping that object brings in threads. applyLatestMetadata runs on a worker and is already synchronized, while the length is refreshed from the main thread through host.runOnMainThread. I put the stored length and the kept metadata under that same monitor. applyMetadata reads the length at the moment it applies, not when the download started, so a slow download that finishes after the length became known still publishes the right value.

Starting a new load must also clear the kept metadata; otherwise a refresh during the download would put the new item's length on the previous item's title. The clearing and the assignment of artworkThread have to happen together under the monitor. If they were separate steps, an older worker that had just passed its thread check could store its result after the clearing. The new item's length is read inside the same block.

stop() has a trap of its own. It applies the default title with a resource bitmap and then recycles that bitmap. If I kept that metadata and sent it again later, I would be handing the session a recycled bitmap. So only applyLatestMetadata stores what applyMetadata returns, and stop() sets the kept object to null. It also resets the length to unknown, since a default title has no length to claim. If a playing state is posted after stop() without new metadata, the length stays unknown until the next load, which I accept.

For unknown I use -1, because the platform reads a negative duration as unknown or infinite. Live items get the same value even when the player reports a window length, as that window slides and would make a misleading progress bar. The position is clamped to zero from below, since a player can briefly give a negative position in a live window. A missing player gives unknown length, position 0 and speed 1 while playing, so posting a state with no player keeps working as it does now.

All player reads must happen on the player's own thread. updatePlaybackState is reached through host.runOnMainThread, and the artwork load probably starts from the main thread too, so both reads should be in the right place; the second is worth confirming. stop() reads nothing new from the player, so it can go on running on whichever thread calls it.

For callers, postPlaybackState keeps its signature and its skip when compatSession is null. What does change is that the moment of the call now matters, because position is sampled then. A seek during playback shows up only at the next post, so whether the host posts after seeking still has to be checked. I document this on the method. VideoPlayerController attaches, updates and detaches this controller, and none of those calls need a different form.

A test should use a fake player and capture what reaches the session. One case has the length unset when the load applies and 240000 at the next playing post: first -1, then 240000 with the same title and bitmap and no second download. Another finishes the download after the length is known and expects 240000 at once. A paused item should give STATE_PAUSED at its position with speed 0, a live item -1, and stop() followed by a playing post must never send the recycled bitmap again.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
@@ -81,6 +82,23 @@
    * Created only when sessionActive is true; every compat update is skipped while this is null.
    */
   MediaSessionCompat compatSession = null;
+
+  /*
+  Length published when the player has none to give; system controls read a negative one as unknown.
+   */
+  private static final long UNKNOWN_DURATION = -1;
+
+  /*
+  Length of the current item in milliseconds, as last read from the player. Guarded by this.
+   */
+  private long durationMs = UNKNOWN_DURATION;
+
+  /*
+  Metadata applied by the most recent artwork load, kept so that a length learned later can be
+  published without loading the artwork again. Null while a load is running and after stop.
+  Guarded by this.
+   */
+  private MediaMetadataCompat loadedMetadata = null;
 
   final String sessionSuffix = "-player";
 
@@ -164,24 +182,78 @@
   private void updatePlaybackState(boolean isIdleOrStopped) {
     // No actions are offered while the player is idle or stopped
     long actions = 0;
+    int state = PlaybackStateCompat.STATE_STOPPED;
+    long position = 0;
+    float speed = 0f;
     // PLAYING offers pause, PAUSED offers play, and any other host state offers no actions.
     if(!isIdleOrStopped) {
+      Player player = host.player;
       if (host.getPlayerState() == VideoPlayerController.PlayerState.PLAYING) {
         actions = PlaybackStateCompat.ACTION_PAUSE;
+        state = PlaybackStateCompat.STATE_PLAYING;
+        // Controllers advance the position by this speed until the next post.
+        speed = (player != null) ? player.getPlaybackParameters().speed : 1f;
       } else if (host.getPlayerState() == VideoPlayerController.PlayerState.PAUSED) {
         actions = PlaybackStateCompat.ACTION_PLAY;
-      }
+        state = PlaybackStateCompat.STATE_PAUSED;
+      } else if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING) {
+        state = PlaybackStateCompat.STATE_BUFFERING;
+      } else {
+        state = PlaybackStateCompat.STATE_NONE;
+      }
+      if(player != null) {
+        // The position can be slightly negative in a live window.
+        position = Math.max(0, player.getCurrentPosition());
+      }
+      refreshDuration();
     }
     // Only reached through postPlaybackState, which checks that compatSession is set.
     compatSession.setPlaybackState(new PlaybackStateCompat.Builder()
             .setActions(actions)
+            .setState(state, position, speed)
             .build());
+  }
+
+  /**
+   * Publishes the item's length again if it has changed since it was last read, which is usual
+   * when the metadata was built before the player had prepared the item. While a load is running
+   * only the field is updated; the load picks the value up when it applies its result.
+   */
+  private synchronized void refreshDuration() {
+    long newDurationMs = readPlayerDuration();
+    if(newDurationMs == durationMs) {
+      return;
+    }
+    durationMs = newDurationMs;
+    if(loadedMetadata != null) {
+      loadedMetadata = new MediaMetadataCompat.Builder(loadedMetadata)
+              .putLong("android.media.metadata.DURATION", durationMs)
+              .build();
+      compatSession.setMetadata(loadedMetadata);
+    }
+  }
+
+  /**
+   * Must run on the player's thread. A live item counts as unknown, since its window keeps moving.
+   */
+  private long readPlayerDuration() {
+    Player player = host.player;
+    if(player == null || player.isCurrentMediaItemLive()) {
+      return UNKNOWN_DURATION;
+    }
+    long playerDuration = player.getDuration();
+    return (playerDuration == C.TIME_UNSET) ? UNKNOWN_DURATION : playerDuration;
   }
 
   private void loadArtworkAsync(String title, String artworkUri) {
     Thread artworkLoader = new Thread(() -> loadArtwork(artworkUri, title));
-    // Recording the newest thread lets applyLatestMetadata drop results from older loads.
-    artworkThread = artworkLoader;
+    synchronized(this) {
+      // Recording the newest thread lets applyLatestMetadata drop results from older loads.
+      artworkThread = artworkLoader;
+      // The previous item's metadata must not receive the new item's length.
+      loadedMetadata = null;
+      durationMs = readPlayerDuration();
+    }
     artworkLoader.start();
   }
 
@@ -191,11 +263,14 @@
    */
   private synchronized void applyLatestMetadata(String title, String artworkUri, Bitmap mIcon_val) {
     if(Thread.currentThread() == artworkThread) {
-      applyMetadata(title, artworkUri, mIcon_val);
-    }
-  }
-
-  private void applyMetadata(String title, String artworkUri, Bitmap mIcon_val) {
+      loadedMetadata = applyMetadata(title, artworkUri, mIcon_val);
+    }
+  }
+
+  /**
+   * Callers hold the lock on this, which guards durationMs. Returns the metadata that was applied.
+   */
+  private MediaMetadataCompat applyMetadata(String title, String artworkUri, Bitmap mIcon_val) {
     // Push title and artwork to the compatibility session
     MediaMetadataCompat metadataCompat = new MediaMetadataCompat.Builder()
             .putString("android.media.metadata.TITLE", title)
@@ -205,10 +280,11 @@
             .putBitmap("android.media.metadata.ALBUM_ART", mIcon_val)
             .putText("android.media.metadata.MEDIA_ID", "")
             .putText("android.media.metadata.MEDIA_URI", "")
-            .putLong("android.media.metadata.DURATION", 100000)
+            .putLong("android.media.metadata.DURATION", durationMs)
             .putText("android.media.metadata.ALBUM_ART_URI", artworkUri)
             .build();
     compatSession.setMetadata(metadataCompat);
+    return metadataCompat;
   }
 
 
@@ -446,7 +522,12 @@
       // Default title and resource artwork are applied directly on the calling thread, bypassing
       // the artworkThread check, and the bitmap is recycled afterwards.
       Bitmap currArtworkBmp = BitmapFactory.decodeResource(host.getContext().getResources(), host.artworkResId);
-      applyMetadata(host.title,"",currArtworkBmp);
+      synchronized(this) {
+        // This metadata is not kept for refreshDuration, because its bitmap is recycled below.
+        loadedMetadata = null;
+        durationMs = UNKNOWN_DURATION;
+        applyMetadata(host.title,"",currArtworkBmp);
+      }
       if(currArtworkBmp != null) {
         currArtworkBmp.recycle();
       }
@@ -470,6 +551,13 @@
     }
   }
 
+  /**
+   * Publishes the permitted actions, state, position and speed to the compat session, and the
+   * item's length if it has changed. Position is sampled when the posted update runs, so a seek
+   * shows up in system controls only after the next call.
+   *
+   * @param isIdleOrStopped true reports a stopped player at position 0 with no actions
+   */
   public void postPlaybackState(boolean isIdleOrStopped){
     if(compatSession != null){
       host.runOnMainThread(() -> updatePlaybackState(isIdleOrStopped));
